The session configuration holds an app name, an app channel, a WeChat app id, a version name, a scene code and a timeout. Its builder cannot set any of them, so an app that configures the SDK through the builder has to build first and then call setters. For the timeout there is no setter at all, so it is always zero. The version name matters most. When the status bar utilities report no version, it is the fallback for version resolution and for the allowed-version check. The builder should be able to configure every one of these values. The timeout should be settable, have a defined unit, and reject negative values.

SessionConfig has two ways to be populated. One is the Builder, which the application uses from its createQfqSdkConfig method. The other is a set of public setters on the config itself. The two have drifted apart. The outer class declares appName, appChannel, wxAppId, versionName, sceneCode and timeout. It has setters for the first five and only a getter for timeout. The Builder declares none of these six fields, and its build() method copies none of them. A config that comes straight out of the Builder therefore always has these six fields at null or 0.

The version name shows this most clearly. resolveVersion() asks StatusBarUtils.getVersionName() first. Only when that is empty does it fall back to the versionName field. That field is reached only through setVersionName, and there is no way to read it back directly. Suppose a caller builds with withAppKey("k"), the status bar utilities report no version, and nobody calls setVersionName afterwards. Then resolveVersion() returns null. buildSession passes that null into the session builder's versionName. isVersionAllowed() splits the uid and checks whether the list contains null, which always gives false. The fallback exists, but the Builder path cannot reach it.

The timeout is in a worse state. getTimeout() is public, so other parts of the SDK probably read it. Nothing in this class can ever assign the field, so the getter always returns 0. Nothing says what unit it is in either. Any reader has to guess.

I want the Builder to cover these six values in the same fluent style as the rest. For the strings that means withAppName, withAppChannel, withWxAppId, withVersionName and withSceneCode. Each assigns a Builder field and returns this, just as withNickname or withCallbackUrl do. build() then passes each of them to the existing setters on the new config. I put withVersionName directly after withAppKey, because key and version together identify the app, and resolveAppKey and resolveVersion mirror each other. The other four go after withExtras, at the end of the existing builder methods.

For the timeout I need a definition before I can add a setter. I define it as milliseconds and say so in a short comment on getTimeout, with 0 meaning that none has been configured. That is the only value the field has ever held, so readers of getTimeout that treat 0 as "no timeout" keep working.

The Builder gets withTimeout(long), taking milliseconds. A negative value makes no sense there, and accepting one would only move the problem to whoever reads it later, so the method throws IllegalArgumentException. I also add withTimeout(long, TimeUnit), which converts with unit.toMillis. The caller then does not have to do the arithmetic, and the unit is visible at the call site. For that overload I need java.util.concurrent.TimeUnit imported next to the other java.util imports. A null unit gets a clear IllegalArgumentException rather than a bare NullPointerException from toMillis.

On the outer class I add setTimeout(long) with the same negative check. I also add hasTimeout(), which is true only when the value is above zero. That way, code that wants to know whether a timeout was configured does not compare against 0 itself.

I considered a different route for the strings: leave the Builder alone and tell callers to build and then call the setters. That is what the current API forces, and it is the weakness. The builder is how the application configures the SDK, and a field the builder cannot reach is easy to forget. I also considered letting appChannel override the constant channel that buildSession sends to the session builder. I am not doing that. The channel value that reaches the session is something a server may well depend on, and changing what gets sent there is not part of making the config complete. buildSession keeps sending exactly what it sends today.

I also do not touch the Builder's cacheEnabled. build() maps it onto setSandboxEnabled, which reads oddly, but callers probably rely on withCacheEnabled as it is. Renaming it would break them for no gain.

I add getVersionName() next to setVersionName. The field can now come from two places, the Builder or the setter, and resolveVersion() mixes it with the status bar value. Tests and callers need a way to see what was actually configured, separately from what was resolved.

Existing callers see no change. Every new Builder field defaults to null or 0. build() now calls setVersionName(null), setSceneCode(null), setAppName(null), setAppChannel(null), setWxAppId(null) and setTimeout(0), and these leave a fresh SessionConfig exactly as the constructor already left it. setTimeout(0) passes the check because the check only rejects values below zero. The application's builder chain compiles and produces the same config as before. The code that reads getExtras() with optBoolean is unaffected, because extras are handled as before.

Here are the examples with the new lines. new Builder().withVersionName("1.2.0").build() with an empty status bar version makes resolveVersion() return "1.2.0" instead of null. If the uid list contains "1.2.0", isVersionAllowed() then returns true where it used to return false. withTimeout(3, TimeUnit.SECONDS) gives getTimeout() == 3000 and hasTimeout() == true. A plain build() still gives getTimeout() == 0 and hasTimeout() == false. withTimeout(-1) throws IllegalArgumentException with a message that includes -1.

There are edge cases in the conversion. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge duration in days stays non-negative and passes the check. Negative durations of at least one millisecond convert to negative milliseconds and are rejected. A zero duration in any unit is accepted and means "no timeout". The strings are stored as given, including empty ones. resolveVersion applies TextUtils.isEmpty only to the status bar value, and it returns the field unchanged, so an empty configured version stays empty.

A test should pin down several things. First, each of the six Builder methods lands in the matching getter after build(). Second, a default build() leaves all six at null or 0. Third, resolveVersion() prefers the status bar value and falls back to the built versionName. Fourth, the TimeUnit overload converts to milliseconds. Finally, both withTimeout and setTimeout reject negative values while accepting 0.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +94,12 @@
         private boolean cacheOnly;
         private boolean strictFlag;
         private String callbackUrl;
+        private String appName;
+        private String appChannel;
+        private String wxAppId;
+        private String versionName;
+        private String sceneCode;
+        private long timeout;
 
         public Builder() {
             this.uid = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -133,6 +140,11 @@
         public Builder withAppKey(String appKey) {
             this.appKey = appKey;
 
+            return this;
+        }
+
+        public Builder withVersionName(String versionName) {
+            this.versionName = versionName;
             return this;
         }
 
@@ -239,6 +251,41 @@
         public Builder withExtras(JSONObject value) {
             this.extras = value;
             return this;
+        }
+
+        public Builder withAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder withAppChannel(String appChannel) {
+            this.appChannel = appChannel;
+            return this;
+        }
+
+        public Builder withWxAppId(String wxAppId) {
+            this.wxAppId = wxAppId;
+            return this;
+        }
+
+        public Builder withSceneCode(String sceneCode) {
+            this.sceneCode = sceneCode;
+            return this;
+        }
+
+        public Builder withTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+            }
+            this.timeout = timeoutMillis;
+            return this;
+        }
+
+        public Builder withTimeout(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            return withTimeout(unit.toMillis(duration));
         }
 
         public SessionConfig build() {
@@ -267,6 +314,12 @@
             config.setCacheOnly(this.cacheOnly);
             config.setTrackingEnabled(this.trackingEnabled);
             config.setCallbackUrl(this.callbackUrl);
+            config.setVersionName(this.versionName);
+            config.setSceneCode(this.sceneCode);
+            config.setAppName(this.appName);
+            config.setAppChannel(this.appChannel);
+            config.setWxAppId(this.wxAppId);
+            config.setTimeout(this.timeout);
             return config;
         }
     }
@@ -472,6 +525,10 @@
         return filterEnabled;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -618,7 +675,21 @@
         this.wxAppId = wxAppId;
     }
 
+    /**
+     * Timeout in milliseconds, 0 when none has been configured.
+     */
     public long getTimeout() {
         return timeout;
     }
+
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+    }
+
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
 }
